Tapping the withdrawal button sends the transfer request immediately once the checks pass. The user never sees the exact amount that will go out. This matters because the amount is reformatted to two decimals before sending. The user also never sees where the money goes or what balance remains. One stray tap after typing the verify code moves real money with no chance to back out.

Please add a confirmation step before any withdrawal request is sent. It should show:
- the amount as it will be sent,
- that it goes to WeChat,
- the bound mobile number with its middle digits hidden,
- the balance left afterwards.

The request should go out only after the user confirms, and cancelling should leave the form untouched.

Today checkAndWithDrawal works through its checks and, in the innermost else branch, calls requestWithdrawal straight away. The checks cover the amount, WX binding, an 11-character mobile number and a 6-character verify code. The amount it passes is not the text the user typed. The code parses it with Float.parseFloat and reformats it with a DecimalFormat using the pattern "#.00", so an entry of 12.5 goes out as "12.50". Nothing between the tap and the network call shows that value to the user. For a screen that moves money to an external wallet, there is no moment to catch a mistyped amount.

The gap is in that one place. The transfer request itself is fine, and its success handling already shows a dialog and finishes the screen. What is missing is a step in front of the request. So I keep requestWithdrawal as it is and only change what checkAndWithDrawal does once every check has passed.

I considered two simpler options the existing code suggests. One is a second tap on the same button. The other is a toast that echoes the amount. Neither fits. A toast cannot be answered, and a two-tap scheme needs extra state on the button, whose click path runs through widgetClick. The file already builds an AlertDialog with a positive button for the success message, and AlertDialog and DialogInterface are already imported. A confirm dialog with 确定 and 取消 therefore matches the screen's own style and needs no new UI pieces.

The dialog should carry the things the user cannot otherwise see at that moment:
- the formatted amount, exactly the string that will be sent, with its 元 suffix;
- the destination, which is WeChat on this screen;
- the mobile number the code was sent to;
- the balance that will remain.

For the mobile number I mask the middle four digits, so 13812345678 shows as 138****5678. The full number is already on screen in the mobile row, so masking is not about secrecy. It keeps a pop-up, which may be glanced at over a shoulder, from repeating the whole number. Masking only applies when the string is exactly 11 characters, the same length the check above requires. Anything else is returned unchanged rather than cut with a substring that could throw.

The remaining balance is the one line that needs arithmetic. mMaxAmount is a String, and so is the formatted amount. I do the subtraction with BigDecimal rather than floats so that money values like 50.00 minus 12.30 come out as "37.70" instead of a float artefact. The result is set to scale 2 with RoundingMode.HALF_UP.

The dialog cannot let a parse problem block the withdrawal. DecimalFormat uses the default locale, so in principle the formatted amount could contain a comma, and new BigDecimal would then throw NumberFormatException. In that case, or when mMaxAmount is empty, the helper returns null and the dialog simply leaves out the balance line. The remaining fields still show, and the user can still confirm.

A negative result should not happen, because the amount field is probably already capped at the balance elsewhere on this screen. I still clamp to zero, since showing a negative balance in a confirmation would be more alarming than useful.

Two lifecycle details need care. First, the user can tap the withdrawal button again while the dialog is up. The dialog is modal, so that mostly cannot happen, but a fast double tap can land before it takes focus. I keep the dialog in a field and return early if one is already showing, so two stacked dialogs cannot each send a request. Second, onDestroy already cancels every KJHttp request and the countdown timer. A dialog left open there would leak its window, so onDestroy also dismisses the confirm dialog when it is showing.

The positive button calls requestWithdrawal with the same three values checkAndWithDrawal computed: mobileNumber, verifyCode and the formatted amount. The parameters are final so the anonymous listener can capture them. That means the request sends exactly what the dialog displayed, even if the user edits the fields behind it afterwards. The negative button passes a null listener, which for AlertDialog just dismisses. The amount, verify code and countdown are left as they were, so the user can correct the amount and tap again without requesting a new code.

A worked example: the balance is "50.00", the user types 12.5, the mobile row shows 13812345678 and the verify code is six digits. Under the present lines, tapping the button immediately sends the transfer with amount "12.50". Under the new lines the tap opens a dialog titled 确认提现 with four lines: 提现金额：12.50元, 到账方式：微信, 验证手机：138****5678 and 提现后余额：37.50元. Nothing is sent until 确定 is pressed, and 取消 returns to the unchanged form.

A second example: the balance is "50.00" and the user takes everything with the 全部 button. The dialog shows 提现金额：50.00元 and 提现后余额：0.00元, which makes clear that the wallet will be emptied.

The failure paths before the dialog do not move. The insufficient-balance toast, 请输入提现金额, 请先绑定微信, 请先绑定手机号 and 请输入正确的验证码 are all still checked and toasted in the same order, before any dialog appears. The only observable difference for callers is the extra confirmation. The screen is still started by a plain Intent from the balance screen, and nothing about how it is launched changes.

Some comments need updating. The file's header comment says the user withdraws after the binding and code checks, so I extend it to mention the confirmation. The comment above the DecimalFormat lines gains a sentence saying nothing is sent until the dialog is confirmed. The comment in requestWithdrawal about the success dialog closing the screen stays true.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which belong next to the existing java.text.DecimalFormat import.

A test should pin down several cases:
- maskMobile turns 13812345678 into 138****5678 and returns a 10-character or null input unchanged;
- the remaining-balance helper gives "37.50" for "50.00" minus "12.50", "0.00" for equal values, and null when mMaxAmount is null or the amount is not parseable;
- on the activity, a full valid form does not trigger the transfer service until the positive button is clicked;
- cancelling leaves the amount and verify-code fields as they were;
- a second tap while the dialog is showing does not create another dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw their wallet balance after checking that WX and a mobile number are bound
- * and that a verify code was entered. onResume calls requestGetWithdrawalsInfo, whose response
+ * and that a verify code was entered, and only after the user confirms the amount, destination and
+ * remaining balance in a dialog. onResume calls requestGetWithdrawalsInfo, whose response
  * dealGetWithDrawalInfo turns into mMaxAmount, isBindWX and the binding rows; the amount watcher
  * and the withdrawal checks then read that state. The verify-code button opens an image-code
  * screen, and the 60-second countdown starts only when event 61 arrives on EventBus. A broadcast
@@ -51,6 +52,8 @@
 import com.quarero.tinber.utils.AuthLogin;
 import com.quarero.tinber.view.TopTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +117,11 @@
 	 * tapped.
 	 */
 	String url;
+	/**
+	 * Confirmation shown before a withdrawal request is sent; kept so that a second tap does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void setRootView() {
@@ -247,13 +255,73 @@
 					ViewInject.toast("请输入正确的验证码");
 				} else {
 					// The pattern "#.00" always sends two decimals, so an entered 12.5 is sent as
-					// "12.50".
+					// "12.50". Nothing is sent until the user confirms that value in a dialog.
 					float amount = Float.parseFloat(withdrawalAmount);
 					DecimalFormat df = new DecimalFormat("#.00");
 					String temp = df.format(amount);
-					requestWithdrawal(mobileNumber, verifyCode, temp);
-				}
-			}
+					showWithdrawalConfirmDialog(mobileNumber, verifyCode, temp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 提现确认：展示提现金额、到账方式、验证手机和提现后余额，确认后才发起提现
+	 */
+	private void showWithdrawalConfirmDialog(final String mobileNumber, final String verifyCode,
+			final String amount) {
+		// A dialog that is still open already holds the values of the earlier tap, so another one
+		// is not stacked on top of it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(amount).append("元");
+		message.append("\n到账方式：微信");
+		message.append("\n验证手机：").append(maskMobile(mobileNumber));
+		String remain = getRemainAmount(amount);
+		// The balance line is left out when it cannot be worked out, so the dialog never blocks
+		// the withdrawal.
+		if (remain != null) {
+			message.append("\n提现后余额：").append(remain).append("元");
+		}
+		mConfirmDialog = new AlertDialog.Builder(aty).setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestWithdrawal(mobileNumber, verifyCode, amount);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 手机号中间四位打码，13812345678 显示为 138****5678；不是 11 位时原样返回
+	 */
+	static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	/**
+	 * Balance left after withdrawing amount with two decimals, or null when the balance is not
+	 * known yet or either value cannot be parsed.
+	 */
+	private String getRemainAmount(String amount) {
+		if (TextUtils.isEmpty(mMaxAmount) || TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			// BigDecimal keeps money exact, so "50.00" minus "12.30" gives "37.70".
+			BigDecimal remain = new BigDecimal(mMaxAmount).subtract(new BigDecimal(amount));
+			if (remain.signum() < 0) {
+				remain = BigDecimal.ZERO;
+			}
+			return remain.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -570,6 +638,10 @@
 		super.onDestroy();
 		mKJHttp.cancelAll();
 		mCountDownTimer.cancel();
+		// An open confirmation would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
